The keys for teams and cricket innings come in regular families: home or away, first or second innings, then points, wicket or overs. That structure exists only in the constant names and a comment. Code that already knows the side and the innings number still has to branch and spell out one of many near-identical names, where a home/away or first/second slip compiles without complaint.

Make it possible to get these keys from the side and the innings number. Asking for an innings that has no keys must fail clearly. Existing constants and their stored strings must stay as they are.

The innings keys are a small table written out flat. The comment above them says it plainly: twelve keys combine side, innings and figure. The compiler knows nothing of that. To it, CRICKET_AWAY_SECOND_INNING_POINTS_KEY and CRICKET_HOME_FIRST_INNING_POINTS_KEY are two unrelated strings, so any code that handles a side or an innings as a variable has to turn it back into a constant name by hand.

The weakness is in what happens when that translation goes wrong. All of these constants are Strings, so a reader that asks for the home key where it meant the away key compiles and runs. It gets a perfectly valid value for the wrong team. Nothing about the key itself can reveal the slip, and with names this long and this similar it is easy to miss in review. The team keys have the same shape on a smaller scale: HOME_TEAM_KEY and AWAY_TEAM_KEY, each with a matching score key.

What I want is for the table to exist once in code, next to the constants it describes. Two nested enums do that. TeamSideKeys has HOME and AWAY, each carrying the team key and the team score key. CricketInningKeys has four entries, one per side and innings, each carrying its points, wicket and overs keys. A static method, of, takes a side and an innings number and returns the matching entry.

The tempting alternative is to build the string from parts, since the innings values are so regular: a prefix, the side, the innings, the figure. I reject that. The header comment warns that the stored string is the value, that several differ from the constant name, and that readers and writers should both go through the constant. A concatenated key would bypass exactly that rule, and it would break silently if a value were ever changed. The enum entries therefore refer to the existing constants and contain no key text of their own.

Another option is a plain static method on the interface with a nested switch. That needs a language level of at least Java 8, and I would have to check what the build allows. It would also need one method per figure, or yet another parameter for the figure. A nested enum is legal in an interface at much older levels, is implicitly static and public there, and returns the three figures of an innings together, which is probably how they are read and written.

Take the away side's second innings wickets. Under the present lines the caller must write CRICKET_AWAY_SECOND_INNING_WICKET_KEY, whose value is "cricket_away_second_inning_wicket". With the enums, CricketInningKeys.of(TeamSideKeys.AWAY, 2).wicketKey() gives that same string, because the AWAY_SECOND entry is constructed from that very constant. A bundle filled through one route can be read through the other, so callers can move over one at a time or not at all.

For the teams, TeamSideKeys.HOME.teamKey() gives "home_team", the value of HOME_TEAM_KEY, and TeamSideKeys.AWAY.teamScoreKey() gives whatever AWAY_TEAM_SCORE_KEY holds. I name the first method teamKey and not nameKey, because the constant says only that it is about the team. Whether a name or something else is stored under it is up to the code that writes it, and the accessor should not claim more than the constant does.

The innings number is an int, so it can be out of range. Only 1 and 2 have keys. For of(TeamSideKeys.HOME, 3) there is no honest answer: falling back to the second innings would recreate the silent mix-up I am trying to remove, and returning null would only move the failure to the next call. It throws an IllegalArgumentException with the message "No cricket keys for side HOME, inning 3". Zero is treated the same way, which catches a caller that counts innings from zero. A null side matches no entry and ends in the same exception.

Initialisation order deserves a thought, because an enum here refers to fields of the enclosing interface, and CricketInningKeys also refers to TeamSideKeys, which stands further down at the end of the interface. The key fields are compile-time constant strings, so their values are available regardless of order. TeamSideKeys is its own class, initialised when CricketInningKeys first touches it, and it does not refer back. There is no cycle, and the textual position of the two types does not matter.

One effect on other code does need care. The header notes that classes may implement this interface to read the keys unqualified, and such classes inherit nested types as well as fields. A generic name such as Side could clash with a type that an implementing class already uses. That is why both names end in Keys and say what they group. I expect no collision, but a full compile of the UI package is the way to confirm it.

The comments have to follow. The header describes the file as key names only, so it gains a few lines on the nested enums, saying that they reuse the constants and add no key. The two cricket comments and the home team key point to the grouped form, so that someone who arrives at a single constant learns that the lookup exists. I put the cricket type inside the cricket block, before its end marker, and the side type at the end, since it is not tied to one sport.

A test should pin the mapping against the constants, not against itself. For each of the four side and innings pairs it should check all three figures, which covers the twelve keys and would catch two swapped arguments in an entry. It should check both keys for HOME and AWAY, and that all the returned strings are distinct. Finally it should check that innings 0 and 3 throw IllegalArgumentException for either side.

@@ -4,6 +4,9 @@
  * implementing the interface. Every value is distinct, so no two keys overwrite each other in one
  * map. The stored string is the value rather than the constant name, and several differ, so
  * readers and writers should both go through the constant.
+ *
+ * The nested enums group the team and cricket innings keys by what they describe, for code that
+ * holds the side or innings in a variable. They reuse the constants and add no key of their own.
  */
 package daltefen.livefootball.ui;
 
@@ -29,7 +32,7 @@
     String CRICKET_HAS_COMMENTS_KEY = "cricket_has_comments";
     /**
      * Cricket keys follow one scheme: flags for which sections exist, then status and description
-     * text, then per-innings figures.
+     * text, then per-innings figures. The figures can be looked up with {@link CricketInningKeys}.
      */
     String CRICKET_HAS_WICKET_KEY = "cricket_has_wickets";
     String CRICKET_HAS_INNING_KEY = "cricket_has_inning";
@@ -42,7 +45,7 @@
 
     /**
      * Twelve innings keys combine side (home, away), innings (first, second) and figure (points,
-     * wicket, overs).
+     * wicket, overs). A new one belongs in {@link CricketInningKeys} as well.
      */
     String CRICKET_HOME_FIRST_INNING_POINTS_KEY = "cricket_home_first_inning_points";
     String CRICKET_HOME_FIRST_INNING_WICKET_KEY = "cricket_home_first_inning_wicket";
@@ -59,6 +62,60 @@
     String CRICKET_AWAY_SECOND_INNING_POINTS_KEY = "cricket_away_second_inning_points";
     String CRICKET_AWAY_SECOND_INNING_WICKET_KEY = "cricket_away_second_inning_wicket";
     String CRICKET_AWAY_SECOND_INNING_OVERS_KEY = "cricket_away_second_inning_overs";
+
+    /**
+     * The points, wicket and overs keys of one innings of one side.
+     */
+    enum CricketInningKeys {
+        HOME_FIRST(TeamSideKeys.HOME, 1, CRICKET_HOME_FIRST_INNING_POINTS_KEY,
+                CRICKET_HOME_FIRST_INNING_WICKET_KEY, CRICKET_HOME_FIRST_INNING_OVERS_KEY),
+        HOME_SECOND(TeamSideKeys.HOME, 2, CRICKET_HOME_SECOND_INNING_POINTS_KEY,
+                CRICKET_HOME_SECOND_INNING_WICKET_KEY, CRICKET_HOME_SECOND_INNING_OVERS_KEY),
+        AWAY_FIRST(TeamSideKeys.AWAY, 1, CRICKET_AWAY_FIRST_INNING_POINTS_KEY,
+                CRICKET_AWAY_FIRST_INNING_WICKET_KEY, CRICKET_AWAY_FIRST_INNING_OVERS_KEY),
+        AWAY_SECOND(TeamSideKeys.AWAY, 2, CRICKET_AWAY_SECOND_INNING_POINTS_KEY,
+                CRICKET_AWAY_SECOND_INNING_WICKET_KEY, CRICKET_AWAY_SECOND_INNING_OVERS_KEY);
+
+        private final TeamSideKeys side;
+        private final int inning;
+        private final String pointsKey;
+        private final String wicketKey;
+        private final String oversKey;
+
+        CricketInningKeys(TeamSideKeys side, int inning, String pointsKey, String wicketKey,
+                String oversKey) {
+            this.side = side;
+            this.inning = inning;
+            this.pointsKey = pointsKey;
+            this.wicketKey = wicketKey;
+            this.oversKey = oversKey;
+        }
+
+        /**
+         * Innings are counted from 1. Throws IllegalArgumentException if there are no such keys.
+         */
+        public static CricketInningKeys of(TeamSideKeys side, int inning) {
+            for (CricketInningKeys keys : values()) {
+                if (keys.side == side && keys.inning == inning) {
+                    return keys;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No cricket keys for side " + side + ", inning " + inning);
+        }
+
+        public String pointsKey() {
+            return pointsKey;
+        }
+
+        public String wicketKey() {
+            return wicketKey;
+        }
+
+        public String oversKey() {
+            return oversKey;
+        }
+    }
     // Cricket!! -- End.
 
     String MATCH_HAS_STATISTICS_KEY = "is_statistic_available";
@@ -69,6 +126,9 @@
     String MATCH_HAS_LINE_UP_KEY = "is_lineup_available";
     String DEFAULT_FLAG_ID_RESOURCES_KEY = "default_flag_id_resources";
 
+    /**
+     * This key and the three after it are also grouped by side in {@link TeamSideKeys}.
+     */
     String HOME_TEAM_KEY = "home_team";
     String AWAY_TEAM_KEY = "away_team";
     String HOME_TEAM_SCORE_KEY = "home_team_score";
@@ -119,4 +179,28 @@
     String SCHEDULE_ENABLE = "schedule_enable";
 
     String MATCH_START_TIME = "match_start_time";
+
+    /**
+     * The team keys of one side of a match, whatever the sport.
+     */
+    enum TeamSideKeys {
+        HOME(HOME_TEAM_KEY, HOME_TEAM_SCORE_KEY),
+        AWAY(AWAY_TEAM_KEY, AWAY_TEAM_SCORE_KEY);
+
+        private final String teamKey;
+        private final String teamScoreKey;
+
+        TeamSideKeys(String teamKey, String teamScoreKey) {
+            this.teamKey = teamKey;
+            this.teamScoreKey = teamScoreKey;
+        }
+
+        public String teamKey() {
+            return teamKey;
+        }
+
+        public String teamScoreKey() {
+            return teamScoreKey;
+        }
+    }
 }
